The cloud config manager only goes back to the network once thirty minutes have passed since the last recorded fetch. That interval is fixed in code, so a host app has no way to change it. It cannot refresh more often while it is testing server-side changes, and it cannot fetch less often to save data and battery on devices that wake the screen often.

We want the host app to be able to set this interval, ideally before startup, and to restore the default afterwards. Behaviour with the default must stay exactly as it is today.

Today `loadConfig` asks `isReloadDue` whether enough time has passed. `isReloadDue` reads the last timestamp stored under `getCacheKey()`, with 0 as the default. It then compares `now - last` against `getReloadIntervalMillis()`, and that method always returns `TimeUnit.MINUTES.toMillis(30)`. When the check is due, it stores `now` and `loadConfig` starts a network request. Otherwise `scheduleReload` reads the saved file instead. The thirty minutes is a literal inside a private method, so the only way to change the refresh rate is to change the SDK.

The comparison already goes through a single accessor, and that is where the value can become configurable. I plan to keep a static volatile field that holds the interval in milliseconds and starts at thirty minutes through a named default constant. `getReloadIntervalMillis` will return that field. A public `setReloadInterval(long, TimeUnit)` lets callers choose a value in whatever unit they like, and a `resetReloadInterval` puts the default back. The field is volatile because the receiver for screen-on and connectivity broadcasts probably calls `loadConfig` on the main thread, while a host may set the interval from somewhere else.

I also considered taking the interval as a parameter of `init`. But `init` is the existing entry point and every current caller would have to change or need an overload. A separate setter leaves `init` alone. It also lets the value change later, for example for a debug toggle. Storing the interval in preferences next to the timestamp would make it persist across restarts. That is not wanted: the host sets its policy in code each launch, and I do not want to add a new stored setting that saved data would come to depend on.

Validation is limited to rejecting durations of zero or less with an `IllegalArgumentException`. With zero, `now - last >= 0` holds on every call, so every screen-on and every connectivity broadcast would start a network request. That is almost certainly a mistake, not a policy. A negative value would behave the same way. Very large values are allowed. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the subtraction and the comparison stay well defined.

That saturation exposes an edge case. With an interval of `Long.MAX_VALUE` and no stored timestamp, `now - 0` is far below the interval. The present condition would therefore never be due, and a fresh install would never fetch a config at all. The existing comment already says a stored 0 means the check is due, and that only holds because thirty minutes is small. So I will make the condition `last == 0L || now - last >= getReloadIntervalMillis()`. With the default interval this changes nothing, because `now - 0` is always at least thirty minutes. The comment and the condition then agree for any interval.

Two examples. Take a stored timestamp 20 minutes old with the default interval: both before and after the change, 20 minutes is below 30, so the check is not due, nothing is stored, and `ReloadCloudCfgTask` is scheduled. If the host has called `setReloadInterval(5, TimeUnit.MINUTES)`, the same 20 minutes is at least 5, so the check is due. The current time is stored and `ConfigManager.getInstance().start()` runs. Now take a fresh install with `setReloadInterval(Long.MAX_VALUE, TimeUnit.DAYS)`. Today's condition would compare `now` against `Long.MAX_VALUE` and never fetch. The new condition sees `last == 0L` and fetches once.

Timing matters for callers. `init` calls `loadConfig` right away, so the setter should be called before `init` if the first check is to use the new value. A later call applies from the next check. The stored timestamp is not touched, so shortening the interval can make the very next broadcast trigger a fetch. I will state this in the setter's documentation. Storage stays the same: the key from `getCacheKey()` is unchanged, and `NetworkRecoveryListener` probably keeps writing its timestamp under that same key, so both writers still share one record.

Three comments need updating so they stay true. The class header describes a fixed thirty-minute timer. The example inside `isReloadDue` compares 20 against 30 as if 30 were the only interval; it should say it refers to the default. The remark about a stored 0 should say it is due whatever the interval. Nothing else in `loadConfig`, `init` or `scheduleReload` changes.

A test should pin the following. The default still treats 20 minutes as not due and 30 minutes as due. A five-minute interval makes 20 minutes due and stores the current time. A zero or negative duration throws. `resetReloadInterval` brings back the thirty-minute behaviour. A saturated interval still fetches when no timestamp is stored.

@@ -1,6 +1,7 @@
 /*
- * Starts the cloud config system and uses a thirty-minute timer kept in preferences to choose
- * between a network fetch and a reload of the saved file. init sets up the context, config
+ * Starts the cloud config system and uses a reload interval (thirty minutes unless changed with
+ * setReloadInterval) together with a timestamp kept in preferences to choose between a network
+ * fetch and a reload of the saved file. init sets up the context, config
  * provider and app id, initializes ConfigManager, runs loadConfig once and registers a receiver
  * for screen-on and connectivity broadcasts. loadConfig starts a network request once the interval
  * has elapsed, and otherwise schedules ReloadCloudCfgTask on the task executor.
@@ -22,15 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloudConfigManager {
+    private static final long DEFAULT_RELOAD_INTERVAL_MINUTES = 30;
+
+    private static volatile long sReloadIntervalMillis =
+            TimeUnit.MINUTES.toMillis(DEFAULT_RELOAD_INTERVAL_MINUTES);
+
     // Returns true and stores the current time when the reload interval has elapsed.
     private static boolean isReloadDue() {
-        // If the stored value is the default 0, the check is due.
+        // If the stored value is the default 0, the check is due whatever the interval.
         long last = PreferencesHelper.getLong(getCacheKey(), 0L);
         long now = System.currentTimeMillis();
-        boolean shouldReload = now - last >= getReloadIntervalMillis();
+        boolean shouldReload = last == 0L || now - last >= getReloadIntervalMillis();
         // Storing the current time on a due check makes a second call within the interval return
-        // false. For example, a check 20 minutes after the stored time finds 20 < 30 and is not
-        // due.
+        // false. For example, with the default interval a check 20 minutes after the stored time
+        // finds 20 < 30 and is not due.
         if (shouldReload) {
             PreferencesHelper.putLong(getCacheKey(), now);
         }
@@ -39,6 +45,24 @@
 
     private static void scheduleReload() {
         TaskExecutor.execute(new ReloadCloudCfgTask());
+    }
+
+    /**
+     * Sets how long a fetched config stays fresh before loadConfig asks the network again.
+     * Call it before init so that the first check already uses the new value; a later call
+     * applies from the next check on. The stored timestamp is kept, so a shorter interval can
+     * make the very next check due.
+     */
+    public static void setReloadInterval(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("reload interval must be positive");
+        }
+        sReloadIntervalMillis = unit.toMillis(duration);
+    }
+
+    /** Restores the default reload interval of thirty minutes. */
+    public static void resetReloadInterval() {
+        sReloadIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_RELOAD_INTERVAL_MINUTES);
     }
 
     public static void init() {
@@ -68,7 +92,7 @@
     }
 
     private static long getReloadIntervalMillis() {
-        return TimeUnit.MINUTES.toMillis(30);
+        return sReloadIntervalMillis;
     }
 
     static String getCacheKey() {
